Correcting a class's present count from today's attendance list fails badly on ordinary input mistakes. Typing something that is not a whole number, or a count with stray spaces, crashes the app. A negative count is accepted and sent on. On the new student attendance screen, submitting the popup crashes outright, because only the total students screen can save the correction. The user should get a clear message on the field saying what is wrong, and the dialog should stay open. Where saving is not possible, the user should be told why instead of seeing a crash.

Today the submit path in openPopup handles exactly two failures. An empty field gets the "Total present student Required" toast. A value larger than the total gets the SweetAlert warning. Everything else goes straight into Integer.parseInt on both the total and the typed text, then into a cast of context to TotalStudentsActivity. Neither the parse nor the cast is protected. A NumberFormatException or a ClassCastException thrown inside a button's click listener takes the whole activity down.

The parse fails for more inputs than it first seems. The empty check uses getText().length() == 0, so a single space passes it and then fails to parse. " 38" with a leading space passes the check too and still throws. A lone minus sign or anything else non-numeric that the field lets through does the same. How much the keyboard restricts depends on the inputType in the dialog layout, which I still have to check. The submit code itself assumes nothing, so it should not crash either way.

A negative number is the opposite problem. "-3" parses fine, and the only comparison is total < present. With a total of 40 that is 40 < -3, which is false, so the code calls updateAttendance with "-3" and closes the dialog as if the save succeeded. There is no lower bound at all.

The cast is a real crash path and not a theoretical one. The adapter is built with TotalStudentsActivity.this on one screen, but NewStudentAttendance also builds it with itself as the context. Every row there whose status is false gets the edit icon and opens the popup on tap. Pressing Submit then casts NewStudentAttendance to TotalStudentsActivity and throws. The header comment even says the adapter "must be built with that activity", but nothing enforces it.

For the cast, I want the check to happen before the popup opens, in the row's click listener, and not at submit time. Refusing only at submit would make the user type a number and then learn it can never be saved. So in the listener I test context instanceof TotalStudentsActivity. If it fails, the listener shows a short toast explaining that the count can only be corrected from the total students screen, and returns. I keep the existing cast in the submit branch. It is now safe, because openPopup is only reached when the instanceof test holds. Hiding the edit icon on the other screen would also be reasonable, but that changes the row's look. It goes beyond making the failure explicit, so I leave the styling alone.

For the input errors I want the message on the field itself. The dialog already looks up the TextInputLayout as layout, but never uses it. setError on that layout is the natural place for "whole number" and "cannot be negative" messages, and it keeps the dialog open, as the comment on the success path intends. I keep the existing empty-field toast with its exact text, and also mark the field with the same message. I also keep the over-total SweetAlert warning exactly as it is, including its confirm listener that restores the original count. A user who sees that dialog today sees the same one afterwards.

An inline error that never goes away would be confusing. So I attach a TextWatcher to textTotalPresent that clears the layout error in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. One useful side effect: when the over-total warning's confirm resets the text to totalPresent, the watcher fires and leaves a clean field. The watcher is attached after the initial setText, so prefilling does not trigger it.

The typed text is read once, null-safely and trimmed, into presentText. Both the empty check and the parse work on that value. Leading and trailing spaces are then ignored rather than fatal. I still send presentText, not String.valueOf(present). Any input that parsed before parses now to the same string, so a value like "038" reaches updateAttendance exactly as it did. Only inputs that used to crash, and negative counts, behave differently.

The total is parsed separately, in its own try. It comes from String.valueOf of the row's int, so it should never fail. If it ever did, the user could not fix it by typing. So that case shows a warning through AppCommon.showWarningMessage and returns, rather than blaming the field. Calling showWarningMessage without chaining a confirm listener should be fine: the existing code never calls show on its result, so it probably shows the dialog itself.

Two examples, with a total of 40. Typing "abc" (or "-", if the keyboard allows it) throws NumberFormatException today and closes the app. Afterwards the field reads "Enter the present count as a whole number, such as 38" and the dialog stays up. Typing "-3" today sends "-3" to updateAttendance and dismisses. Afterwards the field says "Total present cannot be negative" and nothing is sent. Typing "38" behaves exactly as before in both: updateAttendance gets "38" and the dialog closes. Typing "45" still produces the same warning dialog.

Two comments become false and need mending. The class header now has to describe the range check and the refusal under other contexts, instead of only demanding the right context. The note above the dismiss call says "the two failure branches". There are now more, so it should say that every failure branch leaves the dialog open. The comment describing the validation also gains the whitespace, whole-number and negative cases.

A test should pin these behaviours down. With a TotalStudentsActivity context and a total of 40, submitting " 38 " calls updateAttendance with "38" and dismisses. Submitting "-3" and "abc" leaves the dialog showing, never calls updateAttendance, and sets the matching error on the layout. Editing the field clears that error. With a non-TotalStudentsActivity context, tapping a false-status row shows the toast and opens no dialog.

@@ -2,9 +2,11 @@
  * Shows one card per class and section with its total and present counts, and lets the user
  * correct the present count through a dialog for rows whose status is false. onBindViewHolder
  * fills each row from the AttendanceData list, turning class and section ids into names through
- * the two maps, and taps on the present count reach openPopup. openPopup checks the typed value
- * against the total and, on success, hands every field to the hosting TotalStudentsActivity's
- * updateAttendance, so this adapter must be built with that activity as its context.
+ * the two maps, and taps on the present count reach openPopup. openPopup checks that the typed
+ * value is a whole number between zero and the total, marking the field with the reason when it
+ * is not, and on success hands every field to the hosting TotalStudentsActivity's
+ * updateAttendance. Under any other context the popup is not opened and the user is told that
+ * the count can only be corrected from that screen.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,12 @@
                 @Override
                 public void onClick(View view) {
                     if (!data.get(position).isStatus()) {
+                        // Only TotalStudentsActivity can save a corrected count, so under any
+                        // other context the user is told why instead of the submit failing.
+                        if (!(context instanceof TotalStudentsActivity)) {
+                            Toast.makeText(context, "Attendance can only be corrected from the total students screen", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Ids are sent as strings alongside the display names, because
                         // updateAttendance takes both.
                         openPopup(data.get(position).getAttendance_date(), classMap.get(data.get(position).getIntClassId()), sectionMap.get(data.get(position).getIntSectionId()), String.valueOf(data.get(position).getIntTotalStudent()), String.valueOf(data.get(position).getIntTotalPresent()), data.get(position).getIntClassId() + "", data.get(position).getIntSectionId() + "");
@@ -132,16 +142,57 @@
         textTotalStudent.setText(totalStudent);
         textTotalPresent.setText(totalPresent);
 
-        // Validates the typed count: empty shows a toast, more than the total shows a warning,
-        // otherwise updateAttendance is called. With a total of 40, typing 45 triggers the warning
-        // and typing 38 sends "38".
+        // Any message left on the field by a failed submit is cleared as soon as the user edits
+        // the count again.
+        textTotalPresent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+
+        // Validates the typed count, ignoring surrounding spaces: empty shows a toast and marks
+        // the field, text that is not a whole number or is negative marks the field, more than
+        // the total shows a warning, otherwise updateAttendance is called. With a total of 40,
+        // typing 45 triggers the warning, typing -3 or abc marks the field and typing 38 sends
+        // "38".
         final DialogInterface.OnClickListener submitListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (textTotalPresent.getText().length() == 0) {
+                        String presentText = textTotalPresent.getText() == null ? "" : textTotalPresent.getText().toString().trim();
+                        if (presentText.length() == 0) {
+                            layout.setError("Total present student Required");
                             Toast.makeText(context, "Total present student Required", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(textTotalStudent.getText().toString()) < Integer.parseInt(textTotalPresent.getText().toString())) {
+                            return;
+                        }
+                        int total;
+                        int present;
+                        try {
+                            total = Integer.parseInt(textTotalStudent.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // The total comes from the row itself, so the user cannot fix it by
+                            // typing; it is reported instead of crashing.
+                            AppCommon.showWarningMessage(context, "Total students for this class could not be read, please reload the list");
+                            return;
+                        }
+                        try {
+                            present = Integer.parseInt(presentText);
+                        } catch (NumberFormatException e) {
+                            layout.setError("Enter the present count as a whole number, such as 38");
+                            return;
+                        }
+                        if (present < 0) {
+                            layout.setError("Total present cannot be negative");
+                        } else if (total < present) {
                             // Confirming the warning closes it and restores the original present
                             // count in the field, so the user starts again from the last saved
                             // value.
@@ -154,9 +205,9 @@
                             });
 
                         } else {
-                            ((TotalStudentsActivity) context).updateAttendance(date, className, sectionName, totalStudent, textTotalPresent.getText().toString(), intClassId, intSectionId);
-                            // The dialog is dismissed only on this success path; the two failure
-                            // branches leave it open for another try.
+                            ((TotalStudentsActivity) context).updateAttendance(date, className, sectionName, totalStudent, presentText, intClassId, intSectionId);
+                            // The dialog is dismissed only on this success path; every failure
+                            // branch leaves it open for another try.
                             dialog.dismiss();
                         }
                     }
